The head scale strip on the growth chart only works with whole-number starts and steps. The start and step it reads from the head curve are truncated to integers, so a half-unit step such as 0.5 becomes 0 and drawing fails with an ArithmeticException. An off-grid start also drifts the numbers onto the wrong rows. The strip should place every number exactly where the head curve puts that value, including fractional starts and steps. Fractional steps should show readable decimal labels, and a step that cannot be used should never crash the chart.

The strip reads its vertical layout from two numbers supplied by the head curve, a start from `getBaseOffset` and a step from `getScaleSpan`. Both are doubles, but `onDraw` immediately casts them to `int` into `min_value` and `scale_factor`. From then on every position is worked out as `15 - (value - min) / step` in integer arithmetic, both in `drawHeadTick` and in `drawHeadBackground`. The comments already spell out the consequences. A step under 1 becomes 0, and the integer division in `drawHeadBackground` throws ArithmeticException. An off-grid value shares the row of the grid value below it.

So the strip can only follow the head curve when that curve happens to use whole numbers. If the curve ever uses a step of 0.5 for inches, the chart crashes as soon as this view draws. If it uses a start of 21 with step 2, the labels land half a row off from where the curve probably draws the same values. Either way the scale and the plotted line disagree. The scale exists only to read that line, so this is the core of the view's job, not a cosmetic detail.

I want the whole layout to be computed in floating point. I introduce one private helper, `getRow`, that turns a value, start and step into the row position as a float `15.0 - (value - min) / step`. The tick, the background and the unit label all go through it. Today the same formula is written out four times in integer form. Routing all four through one helper keeps them consistent, and the background and unit label cannot drift from the numbers again.

I considered a smaller fix that keeps integers and only guards against a zero step. That removes the crash, but a 0.5 step would still be unusable, and off-grid starts would still be floored. The other tempting route is to scale everything by 10 and keep integer math. That hard-codes one decimal place and buries the intent. Doubles with a single conversion helper are simpler and match how the row height is already handled: `tickHeight` is computed as `getHeight() / 15.0F` and keeps its fraction.

Fractional steps need fractional labels. `drawHeadTick` currently prints with `String.format("%d", value)`, which cannot show 12.5. I add `getFractionDigits`, which finds the smallest number of decimals, at most `maxFractionDigits` (2), for which the step scaled by a power of ten is a whole number within `epsilon`. `formatTickValue` then prints with `%d` on the rounded value when no decimals are needed, and otherwise with a fixed `%.Nf`. The range bounds `top` and `bottom` are whole numbers (12/26 and 28/56), so every tick value is `top` plus a multiple of the step. The step's decimals are therefore enough for every label. The digit count is computed once in `onDraw` and passed to each tick, so all labels on the strip share one format. Keeping `%d` for whole steps means the common case prints exactly what it prints today. Both formats use the default locale, as the existing call does.

The loop also needs care. Today it is `tick += scale_factor`, which with doubles would accumulate rounding error: adding 0.1 repeatedly drifts, and the last tick could be skipped or printed as 55.99. Instead I compute a count once as the floor of `(bottom - top) / scale_factor + epsilon`, then step an integer index and derive each value as `top + i * scale_factor`. The tolerance keeps a division that lands a hair below a whole number from dropping the largest value. The loop stays inclusive, so the largest value still gets a number exactly when the range is a multiple of the step. I update the comment on the loop to say so.

A step that is zero, negative, NaN or infinite gives no meaningful layout. With doubles, zero would no longer throw; it would give infinite rows and a count loop that never ends. So right after reading the step, `onDraw` returns early unless the step is a positive finite number. The strip is then simply empty instead of throwing or hanging. The check `!(scale_factor > 0)` also catches NaN, since every comparison with NaN is false.

Example one: the cm range with start 20 and step 2. Today the tick for 28 sits at row 15 - 8 / 2 = 11 and is labelled "28". Under the new lines `getRow(28, 20, 2)` is 15 - 4.0 = 11.0. `getFractionDigits(2.0)` returns 0, so the label is `%d` of 28, again "28". The count is floor(28 / 2 + 1e-6) = 14, giving the same fifteen ticks 28 to 56. The background rows and the unit label row, 15 - 36 / 2 = -3, are unchanged as well. Whole-number configurations whose range falls on the grid draw exactly as before.

Example two: the inch range with start 19 and step 0.5. Today `scale_factor` becomes 0, and `(bottom - min) / step` in `drawHeadBackground` throws ArithmeticException. Under the new lines the value 26 maps to row 15 - 7 / 0.5 = 1.0. `getFractionDigits(0.5)` returns 1, because 0.5 × 10 is whole, so 26 is printed as "26.0" and 12.5 as "12.5". The count is floor(14 / 0.5 + 1e-6) = 28, giving twenty-nine ticks from 12.0 to 26.0.

Example three covers an off-grid start: start 21 and step 2 in cm. Today 28 goes to row 15 - 7 / 2 = 15 - 3 = 12. Now it goes to row 15 - 3.5 = 11.5, which is where that value really sits on a scale starting at 21. Callers notice this difference, and it is the point of the task. The same holds for fractional starts, which today lose their fraction in the cast.

The pixel offsets around the rows stay as they are. These are the 5dp baseline offset of each number, the 13dp and 10dp margins of the bar, the bar's 6dp-to-2dp inset and the unit label's 8dp offset. Only the row term inside each formula changes. The comment in `drawHeadTick` about integer division becomes false, so I rewrite it with the new off-grid example: start 20, step 2 and value 29 now give row 10.5. The comment in `onDraw` about the casts is replaced by one about the kept fraction and the early return. The file header gains a sentence saying that positions are computed in floating point and how many decimals the labels get.

The signatures of the private drawing methods change from `int` to `double` parameters, and `drawHeadTick` gains the digit count. These are private, so nothing outside the class depends on them. The public constructor and the class name stay, so the fragment that looks the view up by `R.id.cm_view` and holds it as `GrowthCurveHeadCmView` compiles as before. The two fields `maxFractionDigits` and `epsilon` are private constants in the file's camel-case style next to `baseSize`.

A test should pin down several things. `getFractionDigits` should give 0 for 2.0, 1 for 0.5, 2 for 0.25 and 1 for 0.1 despite 0.1's binary representation, and it should cap at 2 for something like 1/3. With an on-grid start, whole steps should produce the same labels and rows as today, and a 0.5 step should produce "12.5" style labels on whole rows. A step of 0.1 over 28 to 56 should still end with a "56.0" label. A step of 0 or NaN should draw nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Draws the head scale strip at the right edge of the growth chart: a narrow tinted bar, one
  * right-aligned bold number per step, and the unit name in parentheses above the highest number.
  * Its layout mirrors the chest strip at the left, but it uses GrowthCurveHeadView.headStart and
- * headStep. Value v goes at row 15 - (v - start) / step from the top. The value range depends only
- * on whether Localizer's length unit is INCH.
+ * headStep. Value v goes at row 15 - (v - start) / step from the top, computed in floating point so
+ * fractional starts and steps are kept; the numbers show as many decimals as the step needs, at
+ * most two. The value range depends only on whether Localizer's length unit is INCH.
  */
 package jp.co.mivavio.piyolog.growth;
 
@@ -37,6 +38,12 @@
     // 成長曲線の月齢目盛りの種類
     private final GrowthScale scale = GrowthScale.HEAD;
 
+    /** 目盛りの数値に表示する小数点以下の最大桁数 */
+    private static final int maxFractionDigits = 2;
+
+    /** 浮動小数点の誤差を吸収する許容値 */
+    private static final double epsilon = 1e-6;
+
     //--------------------------------------------------------------------------------------------------
     // private method
     //--------------------------------------------------------------------------------------------------
@@ -56,14 +63,59 @@
      */
     private double getScaleSpan() {
         return GrowthCurveHeadView.headStep();
+    }
+
+    /***
+     * 目盛りの値を上端からの行位置に変換する
+     *
+     * @param value 目盛りの値
+     * @param min 縦軸の基準値
+     * @param step 目盛りの間隔
+     * @return 上端からの行位置
+     */
+    private float getRow(double value, double min, double step) {
+        return (float) (15.0 - (value - min) / step);
+    }
+
+    /***
+     * 目盛りの間隔を表すのに必要な小数点以下の桁数を取得する
+     *
+     * @param step 目盛りの間隔
+     * @return 小数点以下の桁数
+     */
+    private int getFractionDigits(double step) {
+        for (int digits = 0; digits < maxFractionDigits; digits++) {
+            double scaled = step * Math.pow(10, digits);
+            if (Math.abs(scaled - Math.rint(scaled)) < epsilon) {
+                return digits;
+            }
+        }
+        return maxFractionDigits;
+    }
+
+    /***
+     * 目盛りの数値を表示用の文字列にする
+     *
+     * @param value 目盛りの値
+     * @param digits 小数点以下の桁数
+     * @return 表示用の文字列
+     */
+    private String formatTickValue(double value, int digits) {
+        if (digits == 0) {
+            return String.format("%d", Math.round(value));
+        }
+        return String.format("%." + digits + "f", value);
     }
 
     /***
      * 縦軸の目盛りの数値表示を行う
      * @param canvas キャンバス
      * @param value 目盛りの位置
-     */
-    private void drawHeadTick(Canvas canvas, int value, int min, int step) {
+     * @param min 縦軸の基準値
+     * @param step 目盛りの間隔
+     * @param digits 小数点以下の桁数
+     */
+    private void drawHeadTick(Canvas canvas, double value, double min, double step, int digits) {
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -71,9 +123,9 @@
         float screenWidth = getWidth();
 
         float tickHeight = getHeight() / 15.0F;
-        // This is integer division, so an off-grid value shares the row of the grid value below
-        // it; e.g. start 20, step 2 and value 29 give 9 / 2 = 4, the row of 28.
-        float verticalPos = tickHeight * (15 - (value - min) / step);
+        // The row is computed in floating point, so an off-grid value sits between grid rows;
+        // e.g. start 20, step 2 and value 29 give 15 - 4.5 = 10.5.
+        float verticalPos = tickHeight * getRow(value, min, step);
 
         // The baseline sits 5dp below the row line; e.g. density 2, height 300 and row 13 give 260
         // - 2 + 12 = 270.
@@ -93,24 +145,24 @@
         paint.setTypeface(Localizer.getInstance().getFont(getContext()));
 
         // Right alignment ends each number 4dp from the right edge, whatever its digit count.
-        canvas.drawText(String.format("%d", value), screenWidth - marginHorizontal, top, paint);
+        canvas.drawText(formatTickValue(value, digits), screenWidth - marginHorizontal, top, paint);
     }
 
     /***
      * 目盛り範囲を示す背景を描画する
      * @param canvas キャンバス
      */
-    private void drawHeadBackground(Canvas canvas, int top, int bottom, int min, int step) {
+    private void drawHeadBackground(Canvas canvas, double top, double bottom, double min, double step) {
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        // The row height keeps its fraction, as in drawHeadTick; e.g. a height of 400 gives
-        // about 26.67.
+        // The row height and the rows keep their fractions, as in drawHeadTick; e.g. a height of
+        // 400 gives a row height of about 26.67.
         float tickHeight = getHeight() / 15.0F;
-        float verticalTopPos = tickHeight * (15 - (bottom - min) / step);
+        float verticalTopPos = tickHeight * getRow(bottom, min, step);
         // The lower edge is 13dp below the row line of the smallest value, and the upper edge
         // below ends 4dp above the largest value's row.
-        float verticalBottomPos = tickHeight * (15 - (top - min) / step) + baseSize * dm.density / 2 + dm.density * 7.0F;
+        float verticalBottomPos = tickHeight * getRow(top, min, step) + baseSize * dm.density / 2 + dm.density * 7.0F;
 
         float top_ = verticalTopPos + baseSize * dm.density / 2;
         float margin = 10 * dm.density;
@@ -144,10 +196,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int min_value = (int) getBaseOffset();
-        // The casts drop fractions; a step under 1 becomes 0, which makes the integer division in
-        // drawHeadBackground throw ArithmeticException.
-        int scale_factor = (int) getScaleSpan();
+        double min_value = getBaseOffset();
+        // The start and step keep their fractions, so a step such as 0.5 draws half-unit ticks;
+        // a step that is not a positive finite number leaves the strip empty.
+        double scale_factor = getScaleSpan();
+        if (!(scale_factor > 0) || Double.isInfinite(scale_factor)) {
+            return;
+        }
         // top is the smallest value, drawn lowest; bottom is the largest, drawn highest.
         int top;
         int bottom;
@@ -164,15 +219,18 @@
         drawHeadBackground(canvas, top, bottom, min_value, scale_factor);
 
         // The loop is inclusive, so the largest value gets a number only when bottom - top is a
-        // multiple of the step.
-        for (int tick = top; tick <= bottom; tick += scale_factor) {
-            drawHeadTick(canvas, tick, min_value, scale_factor);
+        // multiple of the step; the tolerance keeps rounding in a fractional step from dropping it.
+        // Each value is derived from its index so that rounding does not accumulate.
+        int digits = getFractionDigits(scale_factor);
+        int count = (int) Math.floor((bottom - top) / scale_factor + epsilon);
+        for (int i = 0; i <= count; i++) {
+            drawHeadTick(canvas, top + i * scale_factor, min_value, scale_factor, digits);
         }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float tickHeight = getHeight() / 15.0F;
 
-        float top_ = tickHeight * (15 - (bottom - min_value) / scale_factor);
+        float top_ = tickHeight * getRow(bottom, min_value, scale_factor);
         float textSize = dm.density * 10.0F;
 
         int color = ContextCompat.getColor(getContext(), R.color.growth_head);
